When the card content is invoked with an argument of the wrong type, it fails with a bare cast error from deep inside one of its bodies. That error says neither which argument was wrong nor which body was chosen. Such misuse should fail up front, with a message naming the argument, the expected type, the actual type and the body. Valid and null arguments should behave as before.

Both bodies start by casting their three untyped arguments: obj to CardScope, obj2 to UiComposer and obj3 to Number. This class is handed around as a plain Function3, so nothing at compile time stops a caller from passing the arguments in the wrong order or passing the wrong kind of value. When that happens, the failure is a JVM-generated ClassCastException at the first cast that does not fit. It does not mention this content, the mode, or what the argument stands for, and the same three unexplained casts sit in two places.

I want one check at the top of invoke, before the switch, so it covers both bodies. It calls a small private static helper once per argument, in the same order the bodies cast them. The helper throws ClassCastException, the same type a failed cast throws today, so anything relying on the exception type still works. I could repeat the checks inside each case, but that would double the code for no gain, because the bodies cast the arguments identically.

Null has to stay exactly as it is. A null scope currently casts fine and then fails in checkParameterNotNull with its "$this$JalriRoCard" message. A null composer or flags value fails later with a NullPointerException. The helper therefore only rejects non-null values of the wrong type. Correctly typed arguments pass every check, so both existing call sites, the claim card and the legal-changes card, compose exactly as before. A test should pin down three things: a wrong-typed argument produces the descriptive message, a null scope still reaches checkParameterNotNull, and a valid call still emits the same nodes.

Here is an example. With mode 0 and an Integer passed as the second argument, the code today throws a plain cast failure from Integer to runtime.UiComposer. With the change it throws "AlertCardContent (claim body) expects the composer as runtime.UiComposer but got java.lang.Integer". With mode 1 and a String in place of the flags, it reports "AlertCardContent (legal-changes body) expects the changed flags as java.lang.Number but got java.lang.String".

@@ -77,6 +77,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Base modifier that every chain in both bodies starts from.
         Modifier2 companion = Modifier2.EMPTY;
+        // Arguments of the wrong type fail here with a message naming the argument and the body,
+        // instead of a bare cast failure inside the chosen body. Null values pass through, so a null
+        // scope still reaches checkParameterNotNull below.
+        requireArgument(obj, CardScope.class, "the card scope", this.mode);
+        requireArgument(obj2, UiComposer.class, "the composer", this.mode);
+        requireArgument(obj3, Number.class, "the changed flags", this.mode);
         switch (this.mode) {
             case 0: {
                 CardScope JalriRoCard = (CardScope) obj;
@@ -296,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the argument, the expected and actual types and the
+     * selected body when value is non-null and not an instance of type.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            String body = mode == 0 ? "claim body" : "legal-changes body";
+            throw new ClassCastException("AlertCardContent (" + body + ") expects " + role + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
